Below Android P, dispatchKeyEventCompat decides how to pass the menu key to an action bar from the first action bar class it meets, and keeps that answer for the whole process. A later activity whose action bar has a different class can have its menu key ignored, or can crash on an uncaught IllegalArgumentException. The menu key should be offered correctly to every action bar, whichever class came first. The Activity and Dialog paths also repeat the same window steps inside one very long function. Please make them share one sequence, with the handler order and all other results unchanged.

The part that needs work is the hand-written dispatch that runs below Android P. On P and later, dispatchKeyEventCompat returns j.superDispatchKeyEvent(event) before it looks at the callback, so nothing I do in the Activity and Dialog branches affects those versions.

In the Activity branch, a menu key with a non-null action bar goes through reflection. The code calls actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java) only while menuKeyMethodResolved is false, then sets the flag whether or not the method is found. The lookup depends on the concrete class of the action bar in hand, but the cached result does not record which class that was. That mismatch is the cause of the problem.

It goes wrong in two ways. Take two unrelated action bar classes, A and B, where A has no public onMenuKeyEvent and B has one that returns true. If A comes first, onMenuKeyEventMethod stays null and menuKeyMethodResolved becomes true. When B's activity later gets KEYCODE_MENU, the present code skips the lookup, skips the call, and passes the event to the window. B is never asked. The field's own comment admits this by saying that a failed lookup leaves the method null for good.

In the second case, A and B each declare their own onMenuKeyEvent, and again A comes first. The cached Method then belongs to A, and invoking it on an instance of B makes Method.invoke throw IllegalArgumentException, because the receiver is not an instance of the declaring class. The present code catches only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEventCompat and probably brings the app down. If both classes merely inherit the method from a common superclass, the cached Method works for both, which is why the fault can stay hidden for a long time.

The fix is to remember the class beside the method. A new field, menuKeyActionBarClass, holds the class of the last lookup, and the lookup runs again when the flag is false or when the current action bar's class differs. With the first pair, B's menu key triggers a fresh getMethod, the method is found, it returns true, and dispatch ends there. With the second pair, B's own Method replaces A's before anything is invoked, so the receiver always matches.

One detail matters in the replacement lookup: a failure has to clear the previous answer. The present code assigns onMenuKeyEventMethod only on success, which is harmless when the lookup happens once. With repeated lookups, going from a class that has the method to one that lacks it would leave the old Method in place and bring back the IllegalArgumentException. I therefore assign the result of the whole try expression, which is null after NoSuchMethodException.

I considered simply catching IllegalArgumentException as well. That would stop the crash, but B's action bar would still never receive the key, and the first failure case would be untouched. Calling getMethod on every menu key would also be correct, but it gives up the saving that the static fields exist for. A map from class to method would avoid repeated lookups when two activities alternate, yet it adds a structure to maintain in order to save one reflective call per switch. A single remembered class is enough.

I keep menuKeyMethodResolved and onMenuKeyEventMethod under their present names and as @JvmField members, because other code may read them. The flag keeps its meaning of a lookup having been attempted, and its comment now says that the outcome holds only for the remembered class. The comment at the top of the file counts the static fields, so that count goes from four to five. RenderCallback calls StyledActionButton on this object, and that function has no part in this work.

The other half of the work is the shape of the function. After the action bar step, the Activity branch calls superDispatchKeyEvent on the window, then TouchMoveEvent.dispatchUnhandledKeyEvent on the decor view, then event.dispatch with the activity as both receiver and target. The Dialog branch repeats those three steps with the dialog in place of the activity. Both classes implement KeyEvent.Callback, so one private function taking the window, the owner and the event can serve both, and the order of the three steps is written down once.

The two reflective pieces also become private functions: dispatchMenuKey for the action bar and findDialogKeyListener for mOnKeyListener. Each branch then reads as a short list of handlers, and the class check sits next to the invocation it protects. The unused-looking ret variable in the Activity branch goes too, since the branch now returns the shared function's result directly.

I do not apply the per-class rule to the dialog listener. That lookup is Dialog::class.java.getDeclaredField("mOnKeyListener"), which always asks Dialog itself and never the runtime class of the instance. One result is therefore valid for every dialog subclass, and its resolved flag is sound as it stands. The comment on the new function says so, because the two caches look alike and someone might otherwise try to make them match.

Several small behaviours have to survive the move. activity.onUserInteraction() still runs before any handler. The actionBar property is still read whenever the window has FEATURE_ACTION_BAR, before the key code is tested; I leave that order alone because the getter may do setup work of its own. A null result from the reflective call still counts as not handled, and access or invocation failures still let the event move on to the window. On the dialog side, a listener that returns true still ends dispatch, and dialog.window!! still throws when there is no window, though only after the listener has been consulted.

The cost is one extra getMethod call each time a menu key arrives at an action bar whose class differs from the previous one. An app with one action bar class does exactly one lookup, as it does today. The static fields remain unsynchronised, as they are now; key events are normally delivered on the main thread, so I see no need for locking. Holding a Class reference should also add little retention, because a cached Method already refers to its declaring class.

A test should run at an API level below P and send KEYCODE_MENU to two activities in turn. One case has a first action bar without the method and a second that handles the key, and expects true with the second bar called once. Another gives both bars their own declarations and expects no exception. A third goes from a bar with the method to one without, and expects the window to receive the event. For dialogs, it is worth pinning that a listener returning true keeps the event from the window, and that a listener returning false lets superDispatchKeyEvent see it.

@@ -2,13 +2,15 @@
  * Collects helpers used by the paywall: a composable that shows a styled action button only after
  * its condition resolves and its view model reports loaded, key-event dispatch that below Android
  * P walks Activity and Dialog handlers by hand, overflow-aware and rounded long arithmetic, and
- * subscription offer text built from templates. The key-event code shares four static fields that
- * cache reflection lookups of an action bar's onMenuKeyEvent method and Dialog's mOnKeyListener
- * field. formatOfferText builds a placeholder map, picks a template and hands both to
+ * subscription offer text built from templates. The key-event code shares five static fields that
+ * cache reflection lookups of an action bar's onMenuKeyEvent method, kept for the action bar class
+ * seen last, and Dialog's mOnKeyListener field. formatOfferText builds a placeholder map, picks a
+ * template and hands both to
  * substitutePlaceholders, using formatOfferDuration for the duration text.
  */
 package app.paywall5
 
+import android.app.ActionBar
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
@@ -57,13 +59,16 @@
     @JvmField
     var onKeyListenerField: Field? = null
     /**
-     * Set true after the first getMethod attempt for onMenuKeyEvent; a failed lookup leaves
-     * onMenuKeyEventMethod null for good.
+     * Set true after the first getMethod attempt for onMenuKeyEvent. The outcome, found or not,
+     * holds only for menuKeyActionBarClass; an action bar of another class is looked up afresh.
      */
     @JvmField
     var menuKeyMethodResolved = false
     @JvmField
     var onMenuKeyEventMethod: Method? = null
+    /** Class of the action bar that onMenuKeyEventMethod was last looked up on. */
+    @JvmField
+    var menuKeyActionBarClass: Class<*>? = null
 
     @Composable
     fun StyledActionButton(
@@ -191,7 +196,6 @@
 
         if (callback is Activity) {
             val activity = callback
-            var ret: Boolean
             // The activity is told of user interaction before any handler runs, even if the event
             // goes unhandled.
             activity.onUserInteraction()
@@ -199,76 +203,21 @@
             if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
                 val actionBar = activity.actionBar
                 if (event.keyCode == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    var onMenuKeyEventHandled = false
-                    // getMethod throws NoSuchMethodException when the action bar has no such
-                    // public method; the flag is set either way.
-                    if (!menuKeyMethodResolved) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
-                        } catch (e: NoSuchMethodException) {
-                            // Ignore..
-                        }
-
-                        menuKeyMethodResolved = true
-                    }
-
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            val result = onMenuKeyEventMethod!!.invoke(actionBar, event)
-                            // A null result counts as not handled, and access or invocation
-                            // failures leave the flag false so dispatch moves on to the window.
-                            onMenuKeyEventHandled = if (result == null) false else result as Boolean
-                        } catch (e: IllegalAccessException) {
-                            // Ignore..
-                        } catch (e: InvocationTargetException) {
-                            // Ignore..
-                        }
-                    }
-
-                    if (onMenuKeyEventHandled) return true
-                }
-            }
-            if (win.superDispatchKeyEvent(event)) return true
-            val decor = win.decorView
-            if (TouchMoveEvent.dispatchUnhandledKeyEvent(decor, event)) return true
-            // Last resort: the activity receives the event as its own callback, tracked through
-            // the decor view's dispatcher state.
-            ret = event.dispatch(activity, decor?.keyDispatcherState, activity)
-            return ret
+                    if (dispatchMenuKey(actionBar, event)) return true
+                }
+            }
+            return dispatchThroughWindow(win, activity, event)
         } else if (callback is Dialog) {
             val dialog = callback
 
-            if (!onKeyListenerResolved) {
-                try {
-                    // getDeclaredField can find non-public fields of Dialog itself, and
-                    // setAccessible lets get read it below.
-                    onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
-                    onKeyListenerField!!.setAccessible(true)
-                } catch (e: NoSuchFieldException) {
-                    // Ignore..
-                }
-
-                onKeyListenerResolved = true
-            }
-
-            var keyListener: DialogInterface.OnKeyListener? = null
-            if (onKeyListenerField != null) {
-                try {
-                    keyListener = onKeyListenerField!!.get(dialog) as DialogInterface.OnKeyListener?
-                } catch (e: IllegalAccessException) {
-                    // Ignore..
-                }
-            }
+            val keyListener = findDialogKeyListener(dialog)
 
             // A key listener returning true ends dispatch; with no listener, or one that declines,
             // the window chain runs.
             if (keyListener == null || !keyListener.onKey(dialog, event.keyCode, event)) {
                 // Throws if the dialog has no window.
                 val win = dialog.window!!
-                if (win.superDispatchKeyEvent(event)) return true
-                val decor = win.decorView
-                if (TouchMoveEvent.dispatchUnhandledKeyEvent(decor, event)) return true
-                return event.dispatch(dialog, decor?.keyDispatcherState, dialog)
+                return dispatchThroughWindow(win, dialog, event)
             } else {
                 return true
             }
@@ -279,6 +228,75 @@
         // Reached when the callback is neither Activity nor Dialog and the view's unhandled-key
         // listeners did not take the event.
         return j.superDispatchKeyEvent(event)
+    }
+
+    /**
+     * Offers a menu key event to the action bar's onMenuKeyEvent method. Returns false, so that
+     * dispatch moves on to the window, when the class has no such public method, the call fails or
+     * the result is null.
+     */
+    private fun dispatchMenuKey(actionBar: ActionBar, event: KeyEvent): Boolean {
+        val barClass = actionBar.javaClass
+        if (!menuKeyMethodResolved || menuKeyActionBarClass !== barClass) {
+            // A failed lookup must clear the method of the previous class, since invoking it on
+            // an unrelated action bar throws IllegalArgumentException.
+            onMenuKeyEventMethod = try {
+                barClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            menuKeyActionBarClass = barClass
+            menuKeyMethodResolved = true
+        }
+
+        val method = onMenuKeyEventMethod ?: return false
+        return try {
+            val result = method.invoke(actionBar, event)
+            if (result == null) false else result as Boolean
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the dialog's key listener; null when none is set or the field cannot be found or read.
+     * The field is declared by Dialog itself, so one lookup serves every dialog subclass.
+     */
+    private fun findDialogKeyListener(dialog: Dialog): DialogInterface.OnKeyListener? {
+        if (!onKeyListenerResolved) {
+            try {
+                // getDeclaredField can find non-public fields of Dialog itself, and setAccessible
+                // lets get read it below.
+                onKeyListenerField = Dialog::class.java.getDeclaredField("mOnKeyListener")
+                onKeyListenerField!!.setAccessible(true)
+            } catch (e: NoSuchFieldException) {
+                // Ignore..
+            }
+
+            onKeyListenerResolved = true
+        }
+
+        val field = onKeyListenerField ?: return null
+        return try {
+            field.get(dialog) as DialogInterface.OnKeyListener?
+        } catch (e: IllegalAccessException) {
+            null
+        }
+    }
+
+    /**
+     * The steps an Activity and a Dialog share: the window, then the decor view's unhandled-key
+     * listeners, then the owner itself.
+     */
+    private fun dispatchThroughWindow(win: Window, owner: KeyEvent.Callback, event: KeyEvent): Boolean {
+        if (win.superDispatchKeyEvent(event)) return true
+        val decor = win.decorView
+        if (TouchMoveEvent.dispatchUnhandledKeyEvent(decor, event)) return true
+        // Last resort: the owner receives the event as its own callback, tracked through the decor
+        // view's dispatcher state.
+        return event.dispatch(owner, decor?.keyDispatcherState, owner)
     }
 
     /**
